Callers can fetch a most-visited entry by position or by URL, but cannot ask what position a URL's host holds without walking the host list themselves. Provide a read-only position lookup by URL that clearly signals when the host is absent.

getItem takes an index and hands it to data.getHostAt, so position is already part of how this class is used; the homepage controller, for one, asks for item 12. Nothing goes the other way. The controller can get an entry for a URL through getItemByUrl, but that yields the entry and not its place. findHost does walk the list and matches on host name, yet it returns only the host object, so the position it passed on the way is lost. A caller who wants it has to repeat that loop over getHosts. recordVisit returns an int that the controller stores as a rank, but it counts a visit, so it is no use for a plain question.

I add getIndexByUrl, which reduces the URL with CardFactory.getHost and returns the zero-based position, or -1. Copying the loop would leave two places deciding what a host match is, so I move the scan into a private indexOfHost and let findHost use it. Calling indexOf on the list with the result of findHost would also work, but it scans twice and leans on how MostVisitHost compares. The new lookup changes no data and does not save.

Take a list holding a.example and then b.example. Today findHost("b.example") steps past the first host and returns the second, with no index available. Afterwards indexOfHost gives 1 for that name, findHost fetches element 1 and returns the same object, and getIndexByUrl with a page on b.example gives 1, assuming getHost reduces it to that name. For c.example findHost still returns null, and the new lookup gives -1.

An empty or null URL returns -1 before getHost is called, since I do not want to depend on how that helper treats null. findHost still returns null for an empty name without touching data. The index comes from the order of getHosts, while getItem reads through getHostAt; these are probably the same order, but that still has to be checked. A test should pin that getItem at the returned index matches getItemByUrl for the same URL, that an absent host gives -1, that the first match wins, and that the lookup leaves visit counts alone.

@@ -168,6 +168,15 @@
         return true;
     }
 
+    public final int getIndexByUrl(String url) {
+        // Read-only lookup: counts no visit and saves nothing. Returns -1 when the URL is empty
+        // or its host is not in the list.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        return indexOfHost(CardFactory.getHost(url));
+    }
+
     public final HomeWidgetData getItem(int index) {
         MostVisitHost host = data.getHostAt(index);
         if (host != null) {
@@ -189,18 +198,29 @@
     }
 
     public final MostVisitHost findHost(String hostName) {
-        // Exact host-name match by linear scan; a null or empty name returns null.
+        // Exact host-name match; a null or empty name returns null.
+        int index = indexOfHost(hostName);
+        if (index < 0) {
+            return null;
+        }
+        return (MostVisitHost) data.getHosts().get(index);
+    }
+
+    private int indexOfHost(String hostName) {
+        // Linear scan, first exact match wins; a null or empty name gives -1.
         if (!TextUtils.isEmpty(hostName)) {
+            int index = 0;
             Iterator iterator = data.getHosts().iterator();
             while (iterator.hasNext()) {
                 MostVisitHost host = (MostVisitHost) iterator.next();
                 String hostname = host.getHostName();
                 if (hostName.equals(hostname)) {
-                    return host;
-                }
-            }
-        }
-        return null;
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public final int getCount() {
